When the first lookup of the logged-in user's rights fails partway, for example because the server call for the user object throws, the login name is kept but the privileges, client capability and config-audit right are never read again. A superuser can then look like an ordinary user until the next connect. A failed read should be repeated the next time this information is requested, without re-reading parts that already succeeded. A missing user object should count as a failed read instead of raising an exception. The login name must still be returned.

The login name and everything about the user's rights are filled in one pass inside getLoginUserName. The pass sits behind a single guard, which asks only whether m_userName is null or empty and whether a session exists. Inside it, m_userName is assigned first, then the user object is fetched, then the privilege mask and client capability are taken from that object, and last comes the config-audit check.

That order is the cause of the problem. Any of the later calls can throw a DfException or an EditorException, and both catch blocks are empty. By then m_userName already holds a value, so the guard is false on every later call and the remaining fields are never attempted again. The name stands in as evidence that all the rest was loaded, and it is not good evidence.

Take a user whose mask is 16, superuser, and let getUser throw once because of a short network fault. Under the present lines the first call to isLoginUserSysAdminOrSuperUser gives false, which is unavoidable, since nothing could be read. The second call also gives false, although the server would now answer, because the cached name skips the block. With the new lines the first call still gives false, but the second fetches the user object, sees 16 and gives true.

A second case fails later. The mask is 24 and the capability is read without trouble, but the config-audit check throws. Today the role flags are right and the audit flag keeps its default, most likely false, for the rest of the session. With the new lines the role flags are equally right after the first call, and the next call repeats only the audit check. The user object is not fetched a second time.

The obvious small fix is to assign m_userName last, so that the old guard covers the whole pass. I reject it because it changes what getLoginUserName returns: after a failed getUser it would hand back null or an empty string where it now returns a perfectly good name. The name and the rights are separate facts, and a problem with the second should not hide the first.

So I keep the name under its own guard and record separately whether the rights were read. Two flags serve better than one, because the pass has two independent sources: the user object and the call into SessionConfigMgrImpl. With a single flag, a server that always refuses the audit check would make every request fetch the user object again as well. m_userInfoLoaded and m_configAuditLoaded are each set only after their own part has finished, so a throw in the middle leaves the matching flag false.

I leave the individual assignments where they are instead of collecting values in locals and storing them together at the end. If the capability read throws after the mask has arrived, the mask is still stored today, and that partial knowledge is useful. The retry simply overwrites it with a fresh reading. This way a first call that fails leaves the fields as it does now, and only the calls after it differ.

Retrying opens one trap. If getUser hands back null, the present code runs into a NullPointerException on the first call, and since neither catch takes it, it reaches the caller. Later calls are quiet, because the name is cached. With a retry that exception would come back on every request, which is worse than today. I therefore treat a null user as a read that has not succeeded: the loader returns, the flags stay false, and the name is still delivered. Callers will notice that the exception is gone, and that is intended.

If reading the name itself throws, there is no user to look up, so getLoginUserName returns straight away with whatever m_userName holds, and the next call starts again from the name. That matches what happens now, where the throw leaves the block before getUser. With no session the loader returns before touching anything, so the fields keep their contents just as they do under the present guard.

The flags describe one session and must not outlive it. The reset method already drops the docbase map, so it is the natural place to clear both of them. Without that, a reconnect as another user would find the flags still true and never read the new user's rights. The parent reset probably clears the cached name and rights; the flags belong to this class, so this class has to clear them. The static getSession, which the other desktop managers use to reach the repository, is not involved at all.

The cost is that a lasting failure now means another server call on each request, where before there was silence after the first. I accept that: these accessors are probably called around dialogs and menu state, not in tight loops, and a wrong answer about rights is the greater harm. Once both parts have succeeded, a call costs two boolean checks. I add no dialog for the failure, since the present code swallows it and a retry would show the same message repeatedly.

A test should use a session stub whose getUser throws on the first call and returns a user with mask 16 on the second. It should check that the name comes back both times and that the combined role check goes from false to true. A second test should let only the audit check fail once and count one getUser call over two requests. Further cases should cover a null user, which must give the name and no exception, and a reset followed by a different user, which must lead to a fresh read.

@@ -49,6 +49,16 @@
      * Filled by getDocbaseNames and read by checkLoginSupport; reset sets it back to null.
      */
     protected IDfDocbaseMap m_dbm = null;
+    /**
+     * True once the privileges and the client capability have been read from the user object of
+     * the current session; reset sets it back to false.
+     */
+    private boolean m_userInfoLoaded = false;
+    /**
+     * True once the config-audit privilege has been read for the current session. Kept apart from
+     * m_userInfoLoaded, so a failure there does not make the user object be fetched again.
+     */
+    private boolean m_configAuditLoaded = false;
 
 
     /**
@@ -59,6 +69,9 @@
     {
         super.reset();
         m_dbm = null;
+        // The next session may belong to another user, so the privileges have to be read again.
+        m_userInfoLoaded = false;
+        m_configAuditLoaded = false;
     }
 
     /**
@@ -361,19 +374,48 @@
      */
     public String getLoginUserName()
     {
-        // On the first call with a session, this reads the login name and fills all privilege
-        // fields in one pass; later calls return the cached name without a query.
+        // The name is read on the first call with a session and cached from then on.
         if ((m_userName == null || m_userName.length() == 0) && getSession() != null)
         {
             try
             {
-                // The name is assigned first. If a later step throws, the name stays cached and
-                // the remaining fields are not retried, because the guard above then skips this
-                // block.
                 m_userName = getSession().getLoginUserName();
-
+            }
+            catch (DfException dfex)
+            {
+                // Without a name there is no user to look up; the next call tries again.
+                return m_userName;
+            }
+        }
+
+        // Called even when the name is cached, so that a privilege read that failed earlier is
+        // repeated; it makes no query once everything has been read.
+        loadUserPrivileges();
+
+        // Null when no session is open and no name has been cached.
+        return m_userName;
+    }
+
+
+    /**
+     * Fills the privilege fields for the login user. Each part is marked as loaded only after it
+     * has been read completely, so a part that fails is read again on the next call.
+     */
+    private void loadUserPrivileges()
+    {
+        // Without a session the fields keep whatever they already hold.
+        if (getSession() == null)
+            return;
+
+        try
+        {
+            if (!m_userInfoLoaded)
+            {
                 // Get the user object
                 IDfUser currentuser =  getSession().getUser(m_userName);
+                // A missing user object counts as a failed read.
+                if (currentuser == null)
+                    return;
 
                 // get privileges (16 = superuser, 8 = system administrator)
                 m_userPrivileges = currentuser.getUserPrivileges();
@@ -385,20 +427,23 @@
                 // get client capability
                 m_clientCapability = currentuser.getClientCapability();
                 
+                m_userInfoLoaded = true;
+            }
+
+            if (!m_configAuditLoaded)
+            {
                 // get if user has config audit privileges
                 m_userConfigAudit = SessionConfigMgrImpl.hasConfigAuditPrivilege(s_session);	
 
-            }
-            catch (DfException dfex)
-            {
-            }
-            catch (EditorException dfex)
-            {
-            }
-        }
-
-        // Null when no session is open and no name has been cached.
-        return m_userName;
+                m_configAuditLoaded = true;
+            }
+        }
+        catch (DfException dfex)
+        {
+        }
+        catch (EditorException dfex)
+        {
+        }
     }
 
 
@@ -418,7 +463,8 @@
     public boolean isLoginUserSysAdminOrSuperUser()
     {
         // The privilege flags are filled only as a side effect of getLoginUserName, so each
-        // accessor calls it first; without a session they return whatever the fields already hold.
+        // accessor calls it first, which also repeats a read that failed earlier; without a
+        // session they return whatever the fields already hold.
         getLoginUserName(); // call to initialize privileges
         return (m_isSuperUser || m_isSysAdmin);
     }
